The notification tests only ever look up a notification by tag and id, so they cannot tell when something extra is posted beside the expected one. A second group summary, a relevance notification that sits next to the pass's update notification instead of replacing it, a system push that quietly posts something, or a cancel that leaves a notification behind would all still pass. The tests should also check how many notifications and how many group summaries are on the manager at the key points. They should cover a message in a second group, and cancelling both passes.

Every notification check in this test class reads one slot of the notification manager. The helper `posted` reads a tag at id 0. The group summary is read with `shadowOf(app.getSystemService(NotificationManager.class)).getNotification("g", 1)`, and that call is written out twice. That tells me what sits at a given tag and id. It says nothing about what else the manager holds, and several of the comments make claims that depend on exactly that.

The clearest case is the comment in `postsWithMessageFields` that says a second message in the same group "must leave the summary object in place rather than post a new one". The check under it is `assertSame(summary, ...getNotification("g", 1))`. Suppose the receiver posted a fresh summary under some other id, or under the message's own tag, while leaving the old one alone. The `assertSame` would still pass. The same holds for the passbook test. Its comment says update and relevance notifications for one pass share a tag "so one replaces the other". The only checks there are an await on the ongoing flag at `tagA` and a large-icon check at the same tag. If the relevance notification were posted somewhere else, then `posted(tagA)` would keep returning the update notification. The await would then time out, so that case is caught. But an extra copy posted under a different tag beside the replacement would not be caught.

What I want is a way to ask the manager for everything it holds. Robolectric's shadow notification manager, which the file already reaches through `shadowOf`, has `getAllNotifications()`, and it returns a `List<Notification>`. I will wrap that in a small private helper next to `count`. It sits with the other lookups and needs only a `java.util.List` import. I will also add a helper that reads a group's summary by name at id 1, so the two hand-written `getNotification("g", 1)` calls become `summary("g")`. A third helper walks the list and counts notifications carrying `FLAG_GROUP_SUMMARY`. With a total count and a summary count I can state "exactly these, and only one summary", and that is the claim the comments make.

I considered using `posted` for every expected tag and leaving it at that. That does not answer the question either, because the risk is an unexpected tag I would not know to ask for. I also considered the shadow's plain size method. I need to iterate anyway to count summaries, so one list helper serves both needs and keeps the file to a single new library call.

These counts only make sense if the manager starts empty in each test. Robolectric resets its shadows between tests, and `TestSupport` probably does not post anything on its own before a test body runs. I can check the second point cheaply in the passbook test. The existing `assertNull(posted(tagA))` runs before the icon loads, and I will follow it with an assertion that the whole list is empty. If setup ever leaked a notification, that line would flag it first, instead of an off-by-one further down.

In `postsWithMessageFields` the first message names group `g`. So just before the summary is read, the manager should hold two notifications: `n` at id 0 and the summary at tag `g`, id 1. One of them should be a summary. After `n2` is posted in the same group there should be three, still with one summary, and `posted("n")` should still return something, since `n2` has its own tag. That gives the "rather than post a new one" comment a check that can fail.

The picture message `p` has no group, so it should bring the total to four and leave the summary count at one. The test never has two groups alive at once, so I will add a third message, `n3`, in group `h`. Under my expectations its summary sits at tag `h`, id 1, names group `h` and carries `FLAG_GROUP_SUMMARY`. The `g` summary is still the same object, and the totals become six notifications and two summaries. This checks that summaries are kept per group rather than one shared summary being overwritten by whichever group posted last.

Here is an example. Take the first group message under the present checks. If the receiver posted its summary both at `("g", 1)` and again at some other slot, every current assertion would pass. Under the new checks, `assertEquals(2, all().size())` sees three and fails. Or take `n3` in group `h`. If summaries shared one slot and the receiver reused the `g` summary, then `summary("h")` would be null and the `assertSame` for `g` would fail.

In `fallsBackToDefaults` neither message has a group, and the test already asserts that `n` has no group. I will add a check at the end: two notifications, zero summaries, and `n` still posted next to `b`. That covers both the "no group means no summary" side and the fact that distinct `notification` values get distinct tags.

In the passbook test I will pin the count at three points. After the update notification for `withIcon` arrives there should be one. After the relevance notification for `plain` there should be two, one per pass. After the ongoing relevance notification for `withIcon` lands on `tagA`, there should still be two. That last count is the direct check of "one replaces the other". At the end the test cancels `plain`'s relevance notification. I will assert that exactly one notification is left, then cancel `withIcon` as well and expect `tagA` to be gone and the manager empty. The relevance notification now sits on `tagA`, so cancelling that pass's relevance notification should clear the last one.

In `passRelevanceFollowsTheDevice`, the comment says a system push of the Passbook type is consumed by the library. Today only the missing `onNotificationReceived` call shows that. A consumed push should also post nothing, so right after the broadcast I will assert the list is empty. I will not add counts after relevance starts. Whether that posts a relevance notification depends on the receiver's callbacks, which this file does not set out to test.

`addsCategoryOrRichActions` and `passbookUpdateNeedsPassAndText` stay as they are. The first posts five distinct tags whose count adds nothing to what it already checks about actions. In the second, whether a broadcast posts anything depends on the receiver callback, not on anything that test claims. No existing assertion is dropped or weakened. The two `getNotification("g", 1)` calls become `summary("g")`, which reads the same slot. The comment describing the summary's tag and id stays true, and the new helper's Javadoc repeats it.

Every new assertion is an exact equality on a count that follows from which tags the test posts. A future regression that adds a stray notification, or fails to replace one, shows up as a clear mismatch at the step where it happens.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,6 +42,34 @@
      */
     private int count(String call) {
         return Collections.frequency(receiver.calls, call);
+    }
+
+    /**
+     * Lists every notification the manager currently holds, whatever its tag or id, so a check
+     * can tell a notification that replaced another from one posted beside it.
+     */
+    private List<Notification> all() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Reads the summary for a group, which the receiver posts with the group name as tag and id 1.
+     */
+    private Notification summary(String group) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(group, 1);
+    }
+
+    /**
+     * Counts the posted notifications flagged as group summaries.
+     */
+    private int summaries() {
+        int found = 0;
+        for (Notification n : all()) {
+            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -64,14 +93,21 @@
         assertEquals(1500, n.ledOffMS);
         // A group produces a separate summary notification, posted with the group name as tag and
         // id 1, while posted reads id 0.
-        Notification summary = shadowOf(app.getSystemService(NotificationManager.class)).getNotification("g", 1);
+        // The message itself and its group summary are the only two notifications posted so far.
+        assertEquals(2, all().size());
+        assertEquals(1, summaries());
+        Notification summary = summary("g");
         assertNotEquals(0, summary.flags & Notification.FLAG_GROUP_SUMMARY);
         assertEquals("g", summary.getGroup());
         assertEquals(app.getString(R.string.notificare_notification_group_summary), summary.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         receiver.generateNotification(null, message("{\"id\":\"m2\",\"notification\":\"n2\",\"alert\":\"B\",\"group\":\"g\"}"));
         // A second message in the same group must leave the summary object in place rather than
         // post a new one.
-        assertSame(summary, shadowOf(app.getSystemService(NotificationManager.class)).getNotification("g", 1));
+        assertSame(summary, summary("g"));
+        // Only n2 itself is added: the group still has one summary, and n stays posted beside it.
+        assertEquals(3, all().size());
+        assertEquals(1, summaries());
+        assertNotNull(posted("n"));
 
         // Passing a Bitmap switches to a picture layout: the image fills EXTRA_PICTURE and the
         // large icon, and no big text is set.
@@ -80,6 +116,18 @@
         assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertNotNull(n.getLargeIcon());
         assertNull(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        // The picture message has no group, so it adds exactly one notification and no summary.
+        assertEquals(4, all().size());
+        assertEquals(1, summaries());
+
+        // A message in another group gets a summary of its own under that group's tag, and the
+        // summary of the first group stays as it was.
+        receiver.generateNotification(null, message("{\"id\":\"m3\",\"notification\":\"n3\",\"alert\":\"C\",\"group\":\"h\"}"));
+        assertEquals("h", summary("h").getGroup());
+        assertNotEquals(0, summary("h").flags & Notification.FLAG_GROUP_SUMMARY);
+        assertSame(summary, summary("g"));
+        assertEquals(6, all().size());
+        assertEquals(2, summaries());
     }
 
     @Test
@@ -108,6 +156,11 @@
         n = posted("b");
         assertEquals(0, n.ledARGB);
         assertEquals(0, n.flags & Notification.FLAG_SHOW_LIGHTS);
+        // Neither message names a group, so both are posted on their own with no summary beside
+        // them, and b does not replace n.
+        assertEquals(2, all().size());
+        assertEquals(0, summaries());
+        assertNotNull(posted("n"));
     }
 
     @Test
@@ -164,11 +217,13 @@
         // Nothing is posted synchronously; the notification appears only after the icon load
         // finishes on another thread.
         assertNull(posted(tagA));
+        assertTrue(all().isEmpty());
         await(() -> posted(tagA) != null);
         Notification update = posted(tagA);
         assertEquals("Ticket", update.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Updated", update.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(update.getLargeIcon());
+        assertEquals(1, all().size());
 
         // A pass without a description or an icon gets the application name as its title and no
         // large icon.
@@ -178,6 +233,8 @@
         assertEquals(notificare.getApplicationName(), relevance.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNull(relevance.getLargeIcon());
         assertEquals(0, relevance.flags & Notification.FLAG_ONGOING_EVENT);
+        // Each pass has one notification of its own.
+        assertEquals(2, all().size());
         // The ongoing setting applies to relevance notifications posted afterwards, and the await
         // waits for the withIcon relevance notification to replace its update notification under
         // the same tag.
@@ -185,6 +242,8 @@
         receiver.generateRelevanceNotification(1, withIcon, "Near");
         await(() -> (posted(tagA).flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertNotNull(posted(tagA).getLargeIcon());
+        // The relevance notification took the update notification's place rather than joining it.
+        assertEquals(2, all().size());
 
         // Each delete intent carries its pass back to the receiver and reaches the callback for
         // its kind of notification.
@@ -198,6 +257,11 @@
         receiver.cancelRelevanceNotification(plain);
         assertNull(posted(tagB));
         assertNotNull(posted(tagA));
+        assertEquals(1, all().size());
+        // Cancelling the other pass clears its tag as well, leaving nothing posted.
+        receiver.cancelRelevanceNotification(withIcon);
+        assertNull(posted(tagA));
+        assertTrue(all().isEmpty());
     }
 
     @Test
@@ -223,6 +287,8 @@
         broadcast(new Intent("re.notifica.intent.action.NotificationReceived").putExtra("re.notifica.intent.extra.RemoteMessage",
                 message("{\"id\":\"s\",\"system\":true,\"systemType\":\"re.notifica.notification.system.Passbook\"}")));
         assertFalse(receiver.calls.contains("onNotificationReceived"));
+        // Being consumed also means the push posts no notification of its own.
+        assertTrue(all().isEmpty());
         // Passes load asynchronously after the push, so relevance is checked again with a new
         // location until it starts.
         await(() -> {
